The undead captain's boss bar always shows the title the mob had when it was created. If a player renames the captain with a name tag, or a command or spawner gives it a custom name, the mob's nameplate changes but the bar at the top of the screen keeps the old generic title. That makes named captains in custom maps look wrong.

The bar should always show the captain's current display name. This includes a name the mob gets while players are watching it and a name it carries when it is loaded back from a saved world.

Right now the bar's title is fixed once. The `bossInfo` field is a final `BossInfoServer` built from `this.func_145748_c_()`, the display name, when the field initialiser runs after the superclass constructor. Nothing touches the title after that. `func_70071_h_` refreshes only the fill fraction, using health over max health. `func_184178_b` and `func_184203_c` only add and remove tracking players. The comment above the field says the title "is taken once". That is exactly the weakness: the field reads the display name before any custom name can exist.

A custom name arrives later through the name setter, `func_96094_a`. Name tags, summon data and spawners probably all go through that setter. The nameplate follows it because the renderer reads the name every frame. The boss bar is a separate server-side object whose title is pushed to clients, so it only changes when someone calls its own setter, `func_186739_a`.

Take a concrete case. A captain spawns and a player uses a name tag reading "Blackbeard". Today the nameplate says Blackbeard, but the bar keeps the default entity title it got at construction. With the change, the override of `func_96094_a` first lets the superclass store the name. It then hands the new `func_145748_c_()` to `bossInfo`, so the bar reads Blackbeard straight away for everyone already tracking the mob. The server-side bar probably sends the title update to its current players itself. If the name is cleared later, the display name falls back to the entity's default name, and the bar follows it the same way.

The second case is loading. A named captain is saved and the chunk is reloaded. The new instance builds `bossInfo` during construction, with no custom name yet, and the name is only read from NBT afterwards. Loading probably restores the name through the same setter, which would already fix the bar. I still want to override `func_70037_a` as well. After the superclass has read the compound, it sets the title again if `func_145818_k_()` reports a custom name. This keeps the bar right however the name ends up being restored. It does no harm when the name was already applied, because it sets the same text twice. An unnamed captain is left alone in that path, so its bar keeps the default title it was built with.

I considered rebuilding the title every tick in `func_70071_h_`, next to the progress update. That would work, but it creates a text component every tick for every captain and may send needless updates. Hooking the two places where the name actually changes is cheaper and matches when the change happens. I also keep `bossInfo` final and do not build it lazily. The tracking overrides and the tick method rely on it existing, and lazy setup would only push the same problem further back.

One ordering concern: the setter override touches `bossInfo`, and `bossInfo` is only initialised after the superclass constructor. If any superclass constructor called the name setter, this would fail. As far as I know, entity construction does not set a custom name, so the setter only runs on a fully built captain. The override always calls `super` first, so the stored name, nameplate visibility and saving behave exactly as before.

Besides the two overrides, I need to import `NBTTagCompound` for the read override's parameter. I also need to fix two comments. The field comment must stop saying the title is taken only once, and the header comment should mention that the bar's title follows the mob's name. Colour, overlay, fill and the tracking logic stay as they are, and no registration, id, or saved data format changes. The model, renderer and the class names the client test refers to are untouched.

A test should create a captain, set a custom name, and check that the boss info's title equals the entity's display name. It should then clear the name and check that the title goes back to the default display name. A second test should write a named captain to NBT, read it into a fresh instance, and check that the bar shows the saved name and not the default.

@@ -3,7 +3,8 @@
  * in every registered biome, and on the client binds a textured model renderer for the mob and a
  * renderer that draws each projectile as a cannon ball item. The mob's ranged attack spawns the
  * custom arrow aimed above the target by an amount that grows with distance. A server-side boss
- * bar is shown to each player tracking the mob and refilled from its health every tick. The model
+ * bar is shown to each player tracking the mob, refilled from its health every tick and retitled
+ * whenever the mob's name changes or is loaded. The model
  * builds nineteen boxes on a 128 by 128 texture and animates head, legs and arms.
  */
 package mod.mcreator;
@@ -35,6 +36,7 @@
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -236,11 +238,33 @@
 		}
 
 		/**
-		 * The bar's title is taken once from the display name, when this field is initialised
-		 * after the superclass constructor.
+		 * The bar's title starts from the display name when this field is initialised after the
+		 * superclass constructor, and is refreshed whenever the custom name changes or is loaded.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE,
 				BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Renames the bar together with the mob, so a name tag or command shows on the bar at
+		 * once; clearing the name returns the bar to the default display name.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * After a saved custom name is read back, the bar takes it over too, since the field was
+		 * initialised before the name was loaded.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_()) {
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			}
+		}
 
 		/**
 		 * Adds the bar for each player who starts tracking the mob, so it shows only while the mob
